A saved biller with no bill schedule stops looking that way once it has travelled between screens. The missing schedule type arrives as 0, exactly like a type that was really set to 0, so the receiving screen cannot tell whether there is a schedule to show. We want a simple yes or no answer to "does this biller have a bill schedule?" that stays correct however many times the biller is passed along. Existing screens must keep getting the same schedule type value they get today, and the JSON must not change.

The last thing the Parcel constructor reads is billScheduleType, with a bare readLong and no presence byte. On the other side, writeToParcel turns a null into 0L before calling writeLong. So two different states of the sender, null and a genuine 0, produce the same parcel content, and the receiver has nothing left to separate them with. The comments next to both lines admit this, so the loss is known, but nothing offers a way around it.

It matters because this field is one that screens actually use. The payment success binding reads getBillScheduleType together with the tag, the unique id and the provider name, and the OTP, MPIN and auto-pay fragments all fill it through setBillScheduleType. Whether a schedule exists at all is a natural question for such a screen, and today the only clue is the number, which stops being a clue as soon as the object has been through a parcel.

The obvious repair is to send a presence byte and restore null on the far side. I don't want to do only that. A receiver that gets 0 today would start getting null, and if any of them unboxes the result into a primitive long, it would throw. The success binding assigns the getter's result to scheduleType, and whether that is a primitive still has to be checked. The safer option is to leave the getter's results alone and answer the presence question separately.

So I add hasBillSchedule. On an object built in memory it only needs to look at whether billScheduleType is null. On an object read from a parcel that is not enough, because the field holds 0 there, so the object also has to remember that this 0 was filled in by the constructor. A private boolean, billScheduleZeroFilled, does that. It is false by default and becomes true in just one place, the branch of the constructor that finds no schedule in the parcel.

For the encoding I follow what the class header already describes for nullable numbers: a presence byte, then the value only if there is one. That puts this field in line with the rule the header states, where until now it was an exception. I considered keeping the unconditional long and appending a marker byte after it, but that would write a meaningless 0 and leave a second convention to explain. Since billScheduleType is the last item in the parcel, no later field moves.

Take a biller whose schedule type was never set. Under the present lines writeLong receives 0L, the constructor reads 0, and getBillScheduleType returns 0 with no hint that it was ever null. Under the new lines hasBillSchedule is false on the sender, a single 0 byte is written, and the constructor sets the field to 0L and raises the flag. The getter still returns 0 on the copy, and hasBillSchedule returns false.

Now take a type that was explicitly set to 0. Today the copy is indistinguishable from the previous one. With the change, byte 1 and then long 0 are written, the copy reads 0 with the flag left false, and hasBillSchedule returns true. A type of 3 behaves the same way and comes back as 3. I deliberately don't treat 0 as "no schedule", because nothing here says what 0 means, and guessing would just move the ambiguity somewhere else.

Repeated trips need care. A copy that was filled with 0 may itself be parcelled again, and if writeToParcel only tested the field for null, the second trip would write byte 1 and long 0, promoting the filled-in value to a real one. That is why the write side asks hasBillSchedule rather than comparing the field with null. The second copy then gets the same answer as the first.

The setter has to cooperate as well. If someone receives a biller without a schedule and then sets one, the flag must drop, or hasBillSchedule would go on saying false. Setting null also clears it, and the answer is still false because the field itself is null. One limit remains: code that passes a filled-in 0 from one biller's getter into another biller's setter hands over a plain number, and the target will count it as set. The setter can't detect that, so its comment tells callers to ask hasBillSchedule on the source first.

JSON should stay as it is. I mark the new field transient, which Gson skips by default, so it neither appears in output nor is looked up in input. An object that Gson creates through the no-argument constructor starts with the flag false, so the answer depends only on whether billScheduleType was filled. That constructor's comment says every field is null, which is no longer literally true with a primitive boolean in the class, so I narrow it to the JSON fields.

The parcel layout changes, so reader and writer must change together. Parcels are meant for passing objects around, not for storage, and both halves live in this class, so I accept that. It is still worth checking that nothing saves the marshalled bytes of a BillerInfo, since bytes written under the old layout would be misread.

A test should run on Android or an equivalent environment with a real Parcel: write, reset the data position, read through CREATOR. I would pin four cases: never set, set to 0, set to a nonzero value, and never set but parcelled twice. Each should check both getBillScheduleType and hasBillSchedule, with the getter giving 0 for an unset type on the copy. A fifth case should set a type on a received copy and expect true, and providerName, read just before the schedule, is worth asserting to show that alignment holds.

@@ -4,7 +4,9 @@
  * and encoding, so adding, removing or reordering a field means changing both in step; CREATOR
  * routes reads to the Parcel constructor. Nullable numbers travel as a presence byte plus the
  * value, nullable flags as one byte with three states, and strings through writeString and
- * readString, which keep null.
+ * readString, which keep null. One number is special on the way back: billScheduleType reads as
+ * 0 from a parcel written without one, because callers already rely on getting a number there, and
+ * hasBillSchedule tells such a filled-in 0 from a type that was really set.
  */
 package com.dalneTor.domain.model.response;
 
@@ -53,9 +55,16 @@
     private String providerName;
     @SerializedName("billScheduleType")
     private Long billScheduleType;
-
-    /**
-     * No-argument constructor that leaves every field null until Gson or the setters fill it.
+    /**
+     * True only on an object read from a parcel that carried no schedule type, where
+     * billScheduleType was filled with 0. It is bookkeeping for hasBillSchedule and not part of
+     * the biller entry, so it is transient to keep it out of the JSON.
+     */
+    private transient boolean billScheduleZeroFilled;
+
+    /**
+     * No-argument constructor that leaves every JSON field null until Gson or the setters fill it.
+     * Until billScheduleType is filled, hasBillSchedule returns false.
      */
     public BillerInfo() {
     }
@@ -104,9 +113,15 @@
         lmd = in.readString();
         lmdBy = in.readString();
         providerName = in.readString();
-        // billScheduleType has no presence byte, so this always reads a long; a null written as 0L
-        // comes back as 0, not null.
-        billScheduleType = in.readLong();
+        // billScheduleType has a presence byte like the Integers above, but a missing value comes
+        // back as 0, not null, so getBillScheduleType always gives a number on a parcelled copy.
+        // The flag remembers that this 0 was filled in here and never set by anyone.
+        if (in.readByte() == 0) {
+            billScheduleType = 0L;
+            billScheduleZeroFilled = true;
+        } else {
+            billScheduleType = in.readLong();
+        }
     }
 
     public final String getProviderName() {
@@ -133,12 +148,30 @@
         return this.isAdded;
     }
 
+    /**
+     * Returns the schedule type. When none was set this is null on the object itself but 0 on a
+     * copy read from a parcel; use hasBillSchedule to find out whether a type was set.
+     */
     public final Long getBillScheduleType() {
         return this.billScheduleType;
     }
 
+    /**
+     * Sets the schedule type, or clears it when given null. Any number counts as set, 0 included,
+     * so when taking the value from another BillerInfo ask its hasBillSchedule first.
+     */
     public final void setBillScheduleType(Long l) {
         this.billScheduleType = l;
+        this.billScheduleZeroFilled = false;
+    }
+
+    /**
+     * Tells whether this biller has a schedule type that was really set, by Gson or by the setter.
+     * The answer survives any number of trips through a parcel: a type set to 0 stays true, and a
+     * type that was never set stays false although getBillScheduleType then returns 0.
+     */
+    public final boolean hasBillSchedule() {
+        return this.billScheduleType != null && !this.billScheduleZeroFilled;
     }
 
     public final void setCrd(String str) {
@@ -194,9 +227,15 @@
         dest.writeString(lmd);
         dest.writeString(lmdBy);
         dest.writeString(providerName);
-        // Null is flattened to 0L because writeLong takes a primitive, and unboxing a null here
-        // would throw.
-        dest.writeLong(billScheduleType == null ? 0L : billScheduleType);
+        // Asks hasBillSchedule instead of testing for null, so that a 0 filled in by an earlier
+        // trip is written as missing again and does not turn into a real type on the next copy.
+        // A type of 0 that was really set is written as byte 1 and then long 0.
+        if (!hasBillSchedule()) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(billScheduleType);
+        }
     }
 
     /**
